Every shuffle draws from Math.random, so a board can never be reproduced. A player cannot replay a layout they liked or share one, and a test cannot pin down a shuffled starting position. The game should let a caller fix the seed that drives shuffling, so that shuffling freshly created tiles with the same seed and board size always yields the same board. It should also report the seed behind the current board, so that a randomly drawn layout can be recreated later. Without a fixed seed, behaviour should stay as it is now.

Shuffling happens in one private method, shuffle, which beginPlay calls on every start. Unless GameConfig.getSkipShuffle says otherwise, it loops over the first mNodeCount - 1 tiles. For each one it picks rand as (int) (Math.random() * (mNodeCount - 1)), swaps positions with that tile when rand differs from i, and otherwise steps i back to redraw. When the tile count is even it also swaps tiles 0 and 1 once more. All of the randomness comes from Math.random, and nothing about it is kept. After a board is dealt, there is no way to say which board it was or to deal it again.

That is a real gap in what this class is for. It owns the puzzle model, and the layout is the most important part of that model. Restarting a game recreates the tiles through prepareTiles and reshuffles, so the player always gets a new board. They can never retry the one they just lost to, and they cannot pass a layout to someone else. The gap also hurts testing. The shuffle is reached only through start, and a test that wants a known shuffled position has no hook for it. Skipping the shuffle entirely only produces the solved board.

I want a seed that the caller can optionally fix. When it is fixed, every shuffle uses it. When it is not, each shuffle draws a fresh seed. Either way, the seed actually used is recorded and readable. I build a java.util.Random from that seed inside shuffle and take rand from random.nextInt(mNodeCount - 1). The range stays 0..mNodeCount-2, which is exactly what the cast of Math.random() times mNodeCount - 1 gives, so the comment above the loop stays true and the loop's swap count and the even-count extra swap are untouched. I also considered keeping one long-lived Random field that is seeded once. Then consecutive shuffles would form a reproducible sequence, but a single board could not be recreated without replaying everything before it. Reseeding per shuffle makes the recorded seed identify exactly one board, which is what a player means by "play this one again".

Unseeded behaviour stays random. A fresh new Random().nextLong() supplies the seed, and a new Random built from that seed drives the swaps. Statistically this matches the old Math.random draw, so callers that never touch the new option see shuffles just as varied as before. The seed is recorded only inside the branch that actually shuffles. When GameConfig.getSkipShuffle is on, the tiles stay home, and a seed would describe nothing, so the previous value is left in place. Before any shuffle has run, the recorded seed reads 0. A drawn seed can also happen to be 0, so 0 does not reliably mean "no shuffle yet", and I say so next to the getter.

The loop itself leaves one edge case. With a board size of 1, mNodeCount is 1. Random.nextInt(0) would throw IllegalArgumentException, whereas Math.random() times 0 quietly gave 0. The loop condition i < mNodeCount - 1 is 0 < 0, though, so the body never runs and nextInt is never reached. Before setSize, mNodeCount is 0, and the condition 0 < -1 is just as safely false. The smallest case that reaches nextInt is size 2: mNodeCount is 4 and nextInt(3), which is valid.

The reproducibility promise is narrower than "same seed, same board". swapPositions exchanges the tiles' current positions, so the result depends on where the tiles start. With a fixed seed, restart calls prepareTiles, which recreates every tile at its home position, and then start, so it deals the same board every time. A start after SUCCESS also begins from home positions, because solved means each tile sits at its index. A start from PAUSE, however, goes through resetGame without recreating the tiles and shuffles whatever arrangement is left mid-game, so it gives a different board. I word the setter's comment and the class header around tiles sitting at their home positions rather than overpromising.

Here is an example. With a 3 by 3 board, mNodeCount is 9. Today, two consecutive restart calls produce two independent Math.random layouts, and nothing records either one. After the change, calling setShuffleSeed(42) before those restarts gives identical tile positions both times, and getShuffleSeed returns 42 after each. Clearing the seed and restarting goes back to fresh boards. getShuffleSeed then returns whatever seed was drawn, and passing that number to setShuffleSeed on a later restart recreates exactly that board.

Nothing else in the class needs to change. The new state is three fields: a flag saying whether a seed is fixed, the fixed value, and the seed behind the current board. The public additions are setShuffleSeed, clearShuffleSeed, hasFixedShuffleSeed and getShuffleSeed. The PuzzleListener interface stays as it is, so the activity that implements it keeps compiling. None of the existing calls on the controller change meaning: setSize, setImage, prepareTiles, resetGame, restart, pause, suspend, continueGame, the move counter and the timer all behave as before. A seed survives setSize and setImage on purpose. Changing the board size with the same seed simply gives a different, but still repeatable, board for that size.

The only new dependency is java.util.Random, from the standard library, so one import goes in next to the android imports, in a separate group. I also extend the header comment at the top, which describes the lifecycle, with a sentence about the seed, so the class summary still covers everything a caller can do.

A test should check four things. It should set a seed, prepare tiles and start, record every tile's getPosition, then restart and compare the positions, expecting them to be equal. It should also assert that getShuffleSeed returns the seed that was set. Then it should clear the seed, start twice, and check that getShuffleSeed now reports the drawn value and that feeding that value back through setShuffleSeed and restart reproduces the recorded positions. Finally, a size 1 board should start without throwing. All of this assumes GameConfig.getSkipShuffle is false during the test, which probably has to be arranged in the test's setup.

@@ -4,13 +4,17 @@
  * setPanelAndThumbSize and setSize, load an image with setImage, build tiles with prepareTiles,
  * then call start. Tiles take mPanelBitmap when they are created, so setImage should come first.
  * State goes from READY to PLAYING, between PLAYING and PAUSE, and to SUCCESS when isSolved finds
- * every tile home.
+ * every tile home. Each shuffle runs from a seed: a fresh one is drawn per shuffle unless
+ * setShuffleSeed fixes it, and getShuffleSeed reports the seed behind the current board, so
+ * shuffling tiles at their home positions with that seed deals the same board again.
  */
 package com.tormenia.puzzle.drag.animal.happy;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.Log;
+
+import java.util.Random;
 
 public class PuzzleGame {
 	
@@ -30,6 +34,10 @@
 	private PuzzleListener listener;
 	private int mPanelSize = 210;
 	private int mThumbSize = 130;
+	
+	private boolean mHasFixedSeed = false;
+	private long mFixedSeed;
+	private long mShuffleSeed;
 	
 	private GameState mState = GameState.INVALID;
 	public enum GameState {
@@ -106,6 +114,28 @@
 		mPanelBitmap = Bitmap.createScaledBitmap(bitmap, mPanelSize, mPanelSize, true);
 	}
 		
+	// Every following shuffle uses this seed; tiles that start at their home positions (as after
+	// prepareTiles or a solved game) are dealt the same board for the same seed and size.
+	public void setShuffleSeed(long seed) {
+		mFixedSeed = seed;
+		mHasFixedSeed = true;
+	}
+	
+	// Goes back to drawing a fresh seed for each shuffle.
+	public void clearShuffleSeed() {
+		mHasFixedSeed = false;
+	}
+	
+	public boolean hasFixedShuffleSeed() {
+		return mHasFixedSeed;
+	}
+	
+	// The seed behind the most recent shuffle that moved tiles; 0 before any such shuffle,
+	// though a drawn seed may also be 0.
+	public long getShuffleSeed() {
+		return mShuffleSeed;
+	}
+	
 	public void prepareTiles() {
 		this.createTiles();
 		this.mMaxIndex = mSize * mSize - 1;
@@ -192,10 +222,13 @@
 	
     private void shuffle() {
     	if (!GameConfig.getSkipShuffle()) {
+			mShuffleSeed = mHasFixedSeed ? mFixedSeed : new Random().nextLong();
+			Random random = new Random(mShuffleSeed);
+			
 			// rand lies in 0..mNodeCount-2, and a pick equal to i repeats the same i, so exactly
 			// mNodeCount-1 swapPositions calls are made and this loop never moves the last tile.
 			for (int i = 0; i < mNodeCount - 1; i++) {
-				int rand = (int) (Math.random() * (mNodeCount - 1));
+				int rand = random.nextInt(mNodeCount - 1);
 				if (i != rand) {
 					PuzzleTile.swapPositions(mTiles[i], mTiles[rand]);
 				} else {
